The sync toggle pill can show colours from two palettes at once. When new design tokens are applied to it, the background and label recolour, but the sync icon keeps its old tint until the next toggle. In reverse, if the shared tokens value changes elsewhere, the next toggle recolours only the icon. We want background, label and icon always to use the tokens last applied to this view, in both states. The icon's tint should also stay on this view and not reach other uses of the same drawables. Applying tokens must still update the shared value.

The pill has three coloured parts: the background, the label and the end icon. applyDesignTokens rebuilds the background from the tokens it receives and sets the label colour from them. It does nothing about the icon. The icon is loaded and tinted only in setActivated, so its colour is decided at the moment of the last activation call and never revisited when the palette changes.

The second half of the problem is where setActivated takes its colours from. It reads tokens, the shared value, and not what this view was last given. The two agree right after applyDesignTokens, because that function writes the shared value too. They stop agreeing as soon as any other code assigns a different palette. From then on a toggle tints the icon from the newer palette, while the background and label stay in the one applied here.

Take a view that is not activated, with a first palette whose danger colour is 0xFFFF0000, and apply a second one whose danger colour is 0xFFB00020. Under the present lines the background and label move to the second palette and the ic_sync_off icon stays 0xFFFF0000 until someone toggles. With the icon redrawn as part of applying tokens, it becomes 0xFFB00020 in the same call.

For the reverse case, say this view was given a palette whose onBackground.shade1000 is 0xFFFFFFFF, and other code then sets the shared value to one where that shade is 0xFF000000. Calling setActivated(true) today gives a black icon beside a label that is still white. Once the view draws from its own tokens, the icon is 0xFFFFFFFF and matches the label.

The fix therefore has two parts that need each other. The view keeps the tokens last applied to it in a private appliedTokens property, and the icon drawing moves into a private updateEndIcon that both setActivated and applyDesignTokens call. Only redrawing on apply would leave the toggle reading the shared value. Only remembering the tokens would leave the icon stale after an apply.

A shorter way would be for applyDesignTokens to end with isActivated = isActivated, which runs the override again. I don't like it: it reads like a no-op that somebody would tidy away, and it pushes the activation state through the superclass for no reason. A named function says what is happening. Another option is a state list for the icon, as the background uses, but the two states differ in both resource and tint, and the direct choice is easier to follow.

I keep the assignment to the shared tokens. It is an odd side effect for a view, but the header comment documents it and other code probably relies on it, so removing it would be a separate decision. What changes is only that this view no longer reads the shared value back on a toggle. Someone who replaces the shared palette and wants the pill to follow has to call applyDesignTokens, which the background and label already require.

There is also a leak in the tinting itself. The drawable comes from ContextCompat.getDrawable and is tinted directly. Drawables loaded from the same resource normally share their constant state, so setting a tint on one can colour others made from ic_sync or ic_sync_off, including the icon in a second pill with a different palette. Calling mutate before setTint gives this view its own state. It belongs here, because remembering tokens per view means little if the tint can be overwritten from another instance.

Initialisation order needs some care. The property initialiser runs after the superclass constructor and before the body of each secondary constructor, so appliedTokens is set by the time init runs. It starts as the current shared value, which is what init then applies anyway. As far as I know the platform's view constructors do not call setActivated, so the override should never run before the property exists.

In init, setting isActivated through the override would now load and tint the icon once, and applyDesignTokens would do it again a few lines later. Since that later call draws the icon, init can set the state on the superclass alone. A newly built pill still ends up activated, with ic_sync in the onBackground shade. The order matters, though: the state has to be set before the tokens are applied, and the comment there should say so.

For callers nothing changes in shape. The grid view holds this button in a lateinit property, and the constructors, setActivated and applyDesignTokens keep their signatures. updateEndIcon reads isActivated after super.setActivated has stored the new value, so it sees the same state the argument carried. The header comment says that later activations use the shared value, which stops being true, so it has to be rewritten along with the KDoc on setActivated.

Tests should pin four things. Applying a second palette without toggling changes the icon tint, once in each activation state. Replacing the shared tokens directly and then toggling leaves the icon in the palette applied to the view. Two pills given different palettes keep their own icon colours after both have been toggled. And applyDesignTokens still leaves the shared tokens equal to its argument. Reading a tint back from a drawable is awkward, so comparing rendered pixels of the end compound drawable is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded text pill with a sync label and an end icon that reflects the view's activated
  * state. The background is a state list: its green entry is shown while the view is activated, and
- * the video-background entry is shown otherwise. setActivated picks the icon and its tint on each
- * change, using the shared tokens value. applyDesignTokens writes that shared value, so later
- * setActivated calls, and any other code reading tokens, use the tokens given here.
+ * the video-background entry is shown otherwise. The background, the label and the icon all take
+ * their colours from the tokens last applied to this view. The icon and its tint are picked again
+ * both when the activated state is set and when tokens are applied. applyDesignTokens also writes
+ * the shared tokens value, so any other code reading tokens uses the tokens given here; a later
+ * change of that shared value does not affect this view until applyDesignTokens is called again.
  */
 package dyte.io.uikit.view
 
@@ -24,6 +26,10 @@
 import dyte.io.uikit.tokens
 
 class DyteTabSyncToggleButton : AppCompatTextView {
+
+  // The tokens this view is drawn with. The shared value may be replaced by other code, so it is
+  // not read again when the activated state changes.
+  private var appliedTokens: DyteDesignTokens = tokens
 
   constructor(context: Context) : super(context) {
     init()
@@ -59,53 +65,57 @@
   }
 
   private fun init() {
-    // set the icon depending on the state of the switch
-    isActivated = true
+    // start activated; only the state is set here, applyDesignTokens below draws the icon for it
+    super.setActivated(true)
     text = context.getString(R.string.dyte_sync_button_label)
     setTypeface(Typeface.DEFAULT)
     // add padding to the switch
     setPadding(20, 10, 20, 10)
-    // set the background drawable and text colour
+    // set the background drawable, text colour and icon
     applyDesignTokens(tokens)
   }
 
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
-    // Assigns the shared value, not a field of this view.
+    // Assigns the shared value for other code that reads it.
     tokens = designTokens
+    // Keeps the same tokens for this view's own later updates.
+    appliedTokens = designTokens
     background = createBackgroundDrawable(designTokens)
     setTextColor(designTokens.colors.text.onBackground.shade1000)
+    // The icon is tinted when it is loaded, so it has to be drawn again in the new colours.
+    updateEndIcon()
   }
 
   /**
    * When activated, the icon is ic_sync in the onBackground shade; otherwise it is ic_sync_off in
-   * the danger colour.
+   * the danger colour. Both colours come from the tokens last applied to this view.
    */
   override fun setActivated(activated: Boolean) {
     super.setActivated(activated)
+    updateEndIcon()
+  }
 
-    val designTokens = tokens
-
-    // Get the icon tint depending on the state of the switch
-    val textColor = if (activated) {
-      designTokens.colors.text.onBackground.shade1000
+  private fun updateEndIcon() {
+    // Get the icon and its tint depending on the state of the switch
+    val iconRes: Int
+    val iconColor: Int
+    if (isActivated) {
+      iconRes = R.drawable.ic_sync
+      iconColor = appliedTokens.colors.text.onBackground.shade1000
     } else {
-      designTokens.colors.status.danger
+      iconRes = R.drawable.ic_sync_off
+      iconColor = appliedTokens.colors.status.danger
     }
 
-    // Update the drawables.
-    val (iconRes) = if (activated) {
-      intArrayOf(R.drawable.ic_sync)
-    } else {
-      intArrayOf(R.drawable.ic_sync_off)
-    }
-
+    // Drawables loaded from the same resource share their state, so this one is mutated before it
+    // is tinted; otherwise the tint could reach other uses of the same icon.
     val newEndDrawable = requireNotNull(
       ContextCompat.getDrawable(context, iconRes)
-    )
+    ).mutate()
 
     // The colour chosen above tints only the icon; the label keeps the colour set in
     // applyDesignTokens.
-    DrawableCompat.setTint(newEndDrawable, textColor)
+    DrawableCompat.setTint(newEndDrawable, iconColor)
 
     setCompoundDrawablesWithIntrinsicBounds(null, null, newEndDrawable, null)
     // add padding for the picture
